The base list adapter has no notion of a selected item. Every screen that needs a single pick (a radio-style list) or a multi-pick with checkmarks has to track chosen positions on its own, on top of the click listeners. That outside state goes stale as soon as the adapter's list changes: after a removal, positions shift and the wrong rows show as checked or get reported as chosen. The adapter should offer an opt-in single or multiple choice mode. Clicks should update the selection, subclasses should be able to ask whether a row is selected while binding, callers should be able to read the selected positions and items, and the selection should stay correct when items are removed, replaced or cleared. Lists that never switch the mode on must behave exactly as they do now.

Today the adapter's only idea of choosing is a click. `onClick` drops clicks that come within `clickInterval` of the last accepted one. It reads the position that `bindItem` stored in the view's tag and passes it to `clickListener`, and to `selectListener` together with `getItem` of that position. Nothing is remembered afterwards. `OnItemSelectListener` sounds like selection, but it is only a click that carries the item. A subclass that wants checkmarks has to keep its own collection of positions and rebind rows itself. The mutators never tell it how positions move, and `removeItem` in particular silently shifts everything behind the removed element. That is the gap: selection state belongs next to the list it indexes, because only the adapter knows when that list changes.

I want the feature to be opt-in through a choice mode with three values: none, single and multiple. None is the default, so existing adapters see no difference. With none, the new branch in `onClick` is skipped entirely, and the listener calls after it run exactly as before. The constants are public because callers must pass them to `setChoiceMode`, and an unknown value is rejected with an `IllegalArgumentException` rather than quietly treated as one of the modes.

The selection is stored as data positions in a `TreeSet<Integer>`, exposed to subclasses as a `SortedSet`. Positions rather than items, because items may repeat or compare equal, and a row is what the user actually tapped. The positions are the same ones `bindItem` writes into the tag and passes to `onBindItem`, so a subclass can call `isSelected(position)` while binding, with the very argument it receives. A sorted set keeps `getSelectedPositions` and `getSelectedItems` in list order without extra work, and it makes "keep the lowest" trivial when switching from multiple to single mode.

Clicks drive the selection in `onClick`, inside the accepted-click branch, so the existing debounce applies to selecting too. A double tap within the interval does not toggle twice. In multiple mode a click toggles the row. In single mode it selects the row radio-style: any other selection is cleared, and tapping the already selected row keeps it selected instead of emptying the choice. The selection is updated before the click and select listeners run, so a listener that asks `isSelected` or `getSelectedItems` already sees the state the tap produced. The branch also checks that the tag is not null before unboxing it, so an untagged view cannot break it. The listener calls keep their current arguments.

Change notification is the awkward part. The natural reflex is `notifyItemChanged(position)` for just the affected rows. But the positions here are data positions, not adapter positions. `HeaderFooterAdapter` calls `super.bindItem(holder, position - getHeaderCount())`, so in that subclass the tag holds a position shifted by the header count. A targeted notice at the data position would refresh the wrong row whenever headers exist. The base class cannot map back reliably, so selection changes use `notifyDataSetChanged`, which is what most mutators here already do. `setSelected` returns early when nothing changes, such as selecting an already selected row or deselecting one that is not selected, so repeated taps do not cause needless full refreshes.

`setSelected` ignores positions outside `0..items.size()-1` and does nothing in none mode. That keeps the invariant that every stored position points at an existing item, which `getSelectedItems` relies on when it calls `items.get`. A header or footer view that probably reaches `onClick` with some out-of-range tag, if such views are wired to this adapter at all, simply selects nothing. `toggleSelection` is just `setSelected` with the negated current state, so it inherits the same guards.

The mutators are what make this worth doing inside the adapter. Appending through `addItem`, `appendItem` and `addAll` puts items at the end, so no existing position moves and the selection needs nothing. `setItem` replaces an element in place. The row keeps its position, and I keep it selected, since the user chose the slot. `replaceAll` and `clear` swap out or empty the whole list, so old positions mean nothing any more and the selection is dropped. For `replaceAll` this happens only inside the non-null branch, matching its rule that a null list leaves the current items alone.

`removeItem` needs real care. Today it calls `items.remove(item)`, which removes the first equal element. To shift the selection I need that element's index, so I look it up with `items.indexOf(item)`. That returns the index of the first equal element, the same one `remove(Object)` would take, so which element disappears does not change. I then remove it with `items.remove(index)`. Because `index` is an `int`, this resolves to the index overload even if `T` happens to be `Integer`. After that, every selected position below the index stays, the removed one is dropped, and every one above it moves down by one. An absent item still falls through to `notifyDataSetChanged`, as the existing comment promises.

An example: items A, B, C, D in multiple mode, with B and D selected, so the set holds 1 and 3. Under the present lines there is no such set. A subclass that kept {1, 3} itself would, after `removeItem(A)`, show C as checked and point at position 3, which no longer exists in a three-item list. With the new handling, index 0 is removed, and 1 and 3 become 0 and 2, which are still B and D. If instead C is removed (index 2), the set becomes {1, 2}: B is untouched and D moves up into position 2.

Switching modes also has to leave a consistent state. Going to none clears the selection, so turning the feature off does not leave hidden selected rows that reappear later. Going to single while several rows are selected keeps only the lowest position, via `first()`, because a single-choice list must never report two items. Going to multiple keeps whatever was there. Each switch refreshes, since rows may need to draw or drop their checked state.

Read access is deliberately copy-based. `getSelectedPositions` returns a fresh `ArrayList`, and `getSelectedItems` builds a new list of items in position order, so callers cannot corrupt the set through the returned lists. The set field itself is `protected final` for subclasses that want to read it cheaply during binding, just as `items` already is. `getSelectedCount` and `clearSelection` round it out. `clearSelection` skips the refresh when nothing was selected.

I also extend the class comment with a sentence describing the choice mode and how the selection follows the list, so the header stays an accurate summary. The existing note on mutators, that they change the list and then notify with range notices for appends and full refreshes otherwise, is still true. The two new imports, `SortedSet` and `TreeSet`, come from `java.util`, which the file already uses.

Tests should pin down several things. First, none mode changes nothing: clicks still reach both listeners with the same positions, and `isSelected` is always false. Second, single mode behaves like a radio group: selecting 2 and then 0 leaves only 0, and tapping 0 again keeps it. Third, multiple mode toggles. Fourth, `removeItem` shifts as in the A–D example, including removing a selected element and removing an absent one. Fifth, `replaceAll` with a list clears the selection while `replaceAll(null)` keeps it, `clear` empties it, and `setItem` preserves it. Sixth, switching from multiple to single with {1, 3} leaves {1}. Finally, out-of-range `setSelected` calls are ignored, and an invalid mode throws.

@@ -5,7 +5,8 @@
  * and long-click listener of every item view it inflates. bindItem stores the position in the
  * view's tag, and the click handlers read it back to report the chosen item. Mutators change the
  * list and then notify RecyclerView, with range notices for appends and full refreshes for the
- * rest.
+ * rest. An optional choice mode lets clicks select items; the selection is kept as data
+ * positions, follows removals and is dropped when the list is replaced or cleared.
  */
 package com.selterel.coreviews.b.a;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class BaseRecyclerAdapter<T,H extends ViewHolder> extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
 
@@ -39,6 +42,17 @@
      */
     protected long lastClickTime=-1;
     private int clickInterval = 500;
+    /**
+     * Choice modes for {@link #setChoiceMode(int)}. With NONE, the default, clicks select nothing.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+    private int choiceMode = CHOICE_MODE_NONE;
+    /**
+     * Selected data positions in ascending order, the same positions bindItem passes to onBindItem.
+     */
+    protected final SortedSet<Integer> selectedPositions = new TreeSet<Integer>();
     protected BaseRecyclerAdapter(Context context, int layoutId, List<T> items) {
         // Items are copied into a fresh ArrayList, so later changes to the caller's list are not
         // seen; a null list leaves it empty.
@@ -143,6 +157,15 @@
         long timeIntervel = currenClickTime-lastClickTime;
         if(timeIntervel>=clickInterval){
             lastClickTime = currenClickTime;
+            if (choiceMode != CHOICE_MODE_NONE && v.getTag() != null) {
+                // Selection is updated first so the listeners below already see the new state.
+                int position = (Integer) v.getTag();
+                if (choiceMode == CHOICE_MODE_MULTIPLE) {
+                    toggleSelection(position);
+                } else {
+                    setSelected(position, true);
+                }
+            }
             if (clickListener != null) {
                 // A view without a tag is reported to the click listener as position 0.
                 clickListener.onItemClick(v, v.getTag() != null ? (Integer) v.getTag() : 0);
@@ -179,6 +202,84 @@
         longClickListener = listener;
     }
     public interface Marker {
+    }
+
+    public void setChoiceMode(int mode) {
+        if (mode != CHOICE_MODE_NONE && mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + mode);
+        }
+        choiceMode = mode;
+        if (mode == CHOICE_MODE_NONE) {
+            selectedPositions.clear();
+        } else if (mode == CHOICE_MODE_SINGLE && selectedPositions.size() > 1) {
+            // Only the lowest selected position survives the switch to single choice.
+            Integer first = selectedPositions.first();
+            selectedPositions.clear();
+            selectedPositions.add(first);
+        }
+        notifyDataSetChanged();
+    }
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+    public void setSelected(int position, boolean selected) {
+        // Positions are data positions, which subclasses may shift before binding, so a full
+        // refresh is used instead of per-item notices.
+        if (choiceMode == CHOICE_MODE_NONE || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (selected) {
+            if (selectedPositions.contains(position)) {
+                return;
+            }
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                selectedPositions.clear();
+            }
+            selectedPositions.add(position);
+        } else if (!selectedPositions.remove(position)) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(selectedPositions);
+    }
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<T>();
+        for (Integer position : selectedPositions) {
+            selected.add(items.get(position));
+        }
+        return selected;
+    }
+    public void clearSelection() {
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+    private void shiftSelectionAfterRemoval(int removed) {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        SortedSet<Integer> shifted = new TreeSet<Integer>();
+        for (Integer position : selectedPositions) {
+            if (position < removed) {
+                shifted.add(position);
+            } else if (position > removed) {
+                shifted.add(position - 1);
+            }
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(shifted);
     }
 
 
@@ -208,13 +309,20 @@
 
     public void removeItem(T item) {
         // Removes only the first equal element; an absent item still triggers a full refresh.
-        items.remove(item);
+        // Selected positions behind the removed element move up by one so they keep their items.
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            items.remove(index);
+            shiftSelectionAfterRemoval(index);
+        }
         notifyDataSetChanged();
     }
     public void replaceAll(List<? extends T> newItems) {
         // A null list is ignored and the current items stay; clear is the way to empty the list.
+        // Replacing the list drops the selection, since old positions no longer mean anything.
         if (newItems != null) {
             items.clear();
+            selectedPositions.clear();
             items.addAll(newItems);
             notifyDataSetChanged();
         }
@@ -222,6 +330,7 @@
 
     public void clear() {
         items.clear();
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
